A channel can own smart lights as well as locks, but only locks can be looked up by channel number and their own number. Anyone who needs a channel's light has to fetch the channel, check its light list and scan it by hand. Callers should be able to fetch one light of a channel and ask whether it is enabled, under the same rules as locks.

The lock lookup takes a channel number and a lock number. It resolves the channel through getChannel, gives null if the channel or its lock list is missing, and otherwise returns the first lock whose id equals lockNum. The class comment states the rule: lock checks search the channel's own list, not the top-level one. Channels carry a light list too, yet nothing comparable exists for it, so code that starts from two numbers must repeat the null checks and the loop itself.

I want the light side to mirror the lock side: one method that returns the SmartLight or null, and one that answers whether it is enabled. A single generic finder over both lists would be possible, but it would mean reworking getLock for the sake of one short loop, and the pair of plain methods is easier to read next to its neighbour. I also leave the lock lookup's behaviour alone, since callers may depend on it.

The main decision is where to search. Falling back to the device-wide smartLightList when the channel has no match looks convenient, but it would answer a question about one channel with a light that may belong to none, and it would break the parallel with locks. This matters in practice, because QvDeviceHelper adds lights to the list returned by getSmartLightList. Whether each channel's own list is also filled there still has to be checked before a screen relies on the new answer. So the comment on the enabled check says outright that a light present only at the top level counts as not enabled, and the class comment needs to cover lights as well as locks.

Take channel 1 owning light 2, enabled, and light 5, disabled, with light 8 only in the device-wide list. Today getLock(1, 2) compares 2 with lock ids only, so it never yields the light, whatever its state. With the new methods, getLight(1, 2) returns that light and isLightEnable(1, 2) is true. For light 5 the object is still returned but the enabled check is false. For light 8 the lookup gives null and the check gives false, and the same holds for any number under a channel that does not exist or has no light list.

Lights also have sub-types, and two lights in one channel could share an id across them. I match on id alone, as locks do, so the earliest entry in the list wins, and the comment says so because reordering the list can change which one that is. Tests should pin down the enabled and disabled cases, the missing channel, the null light list, the light that exists only at the top level, and the first match on a repeated id.

@@ -3,8 +3,8 @@
  * and smart lights) in separate lists, with a profile of channel counts and flags for direct
  * channel switching and server origin. Every sub-device kind extends SubDevice, whose constructor
  * asks the subclass for its type code, so getAllSubDevice can flatten the top-level lists into one
- * list of SubDevice. Lookups go through getChannel, which scans channelList by id; lock checks
- * then search that channel's own lock list, not the top-level one. sortList reorders every list in
+ * list of SubDevice. Lookups go through getChannel, which scans channelList by id; lock and light
+ * checks then search that channel's own list, not the top-level one. sortList reorders every list in
  * place, by sub-type group where one applies and otherwise by id, then code.
  */
 package com.taltalia.qvweb.device.entity;
@@ -162,6 +162,29 @@
         if (ch == null || ch.getLockList() == null) return null;
         for (Lock lock : ch.getLockList()) {
             if (lock.getId() == lockNum) return lock;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the smart light under the given channel, so a light that appears only in the
+     * top-level smartLightList is reported as not enabled.
+     */
+    public boolean isLightEnable(int channelNum, int lightNum) {
+        SmartLight light = getLight(channelNum, lightNum);
+        return light != null && light.isEnable();
+    }
+
+    /**
+     * Two-step lookup like getLock, but in the channel's own lightList; null if either step finds
+     * nothing or the channel has no light list. Sub-type is not compared: if ids repeat within the
+     * channel, the earliest entry in list order wins, so the result can change after sortList.
+     */
+    public SmartLight getLight(int channelNum, int lightNum) {
+        Channel ch = getChannel(channelNum);
+        if (ch == null || ch.getLightList() == null) return null;
+        for (SmartLight light : ch.getLightList()) {
+            if (light.getId() == lightNum) return light;
         }
         return null;
     }
